SelectableItem has a mixed state, but nothing works it out. An item that stands for several others, such as a heading over a block of check boxes, has to be set to selected, unselected or mixed by hand whenever one of them changes, and selecting the heading does nothing to the items under it.

We want an item to be able to head a group, nested if need be: its state follows its members, and changing it changes them. Callers can read the members in order. An item belongs to one group at most, and a group containing itself is refused. Items outside any group behave as today.

The class carries three states, and the third one is the interesting one. Selected and unselected describe a single item, but mixed only makes sense when an item stands for more than one thing. Yet an item today has a text, a state, an icon, a colour and a value, and no link to any other item. So mixed is only ever something a caller decides and writes in.

The methods that change the state show this plainly. setSelected writes SELECTED or UNSELECTED into state, toggleSelected does the same depending on isSelected, and setMixed writes MIXED. Each is a single assignment to one object. If a heading "Colours" stands over "Red" and "Blue", and Red is selected while Blue is not, the heading knows nothing of it. Calling setSelected(true) on the heading leaves Blue as it is, and calling setSelected(false) on Red leaves the heading claiming whatever it claimed before.

Any caller that wants a heading therefore has to repeat the same rule after every change. CategorySelectionDialog already chooses between setSelected(true) and setMixed() on its own items while it walks through its data, which shows that mixed is in real use as an aggregate. I do not intend to touch that dialog, and its calculation is probably about several records and not about several rows, but the rule for rows belongs with the state it produces.

I want the link to live in the item itself: a reference up to the item heading its group, and a list of members below. The alternative is a separate group object holding a heading and its items. That leaves setSelected on a plain member with no way to tell the group, unless the item also gains some notification mechanism, which is more machinery for the same result. With the link inside the item, callers keep using the three methods they already use.

The next choice is whether to store the heading's state or compute it on demand in isSelected and isMixed. Computing it would avoid stale values, but state is a protected field, and PermissionRow extends this class, so a subclass may read the field directly. I prefer to keep state correct at all times and push changes through. The price is that a subclass assigning state directly bypasses the group; it is worth checking that PermissionRow does not do so before it is ever put in one.

The rule for a heading is small. If all members share a state, the heading takes it; if they differ, the heading is MIXED. Taking the first member's state as the candidate and switching to MIXED at the first mismatch covers every case, including a member that is itself mixed: either all members are mixed, or a mixed one differs from some other, and both end at MIXED. Once the candidate is MIXED, nothing later in the loop can move it away again.

Changes travel in two directions and I want to keep those apart. Downwards, a new state is applied to the item and everything beneath it, with no upward reporting, so a heading is not recalculated once per member on the way. Upwards, one recalculation then runs from the changed item through each heading above it. Running it on the changed item first is harmless, since its members all hold the value just applied. For an item with no members and no heading, the downward step is the same assignment as before and the upward step does nothing, so existing callers get the state they get now.

Take the example through. Red is SELECTED, Blue is UNSELECTED, and both join Colours. After Red joins, Colours is SELECTED; after Blue joins, it is MIXED. Toggling Colours finds isSelected false and so chooses SELECTED, which is already the documented behaviour for a mixed item, and now Red and Blue become SELECTED as well. Calling setSelected(false) on Blue then brings Colours back to MIXED. Under the present code the toggle would change Colours alone, Blue would stay UNSELECTED, and the last call would leave Colours SELECTED.

setMixed on a heading needs a decision, because a heading cannot be mixed by decree if its state comes from its members. Ignoring the call would break the expectation that isMixed is true afterwards. Marking every member as mixed keeps that expectation and the rule together. However, if the heading is already mixed, doing so would wipe out the individual choices that made it so, for no gain. So in that case the call leaves everything alone. For a plain item that is already mixed, assigning MIXED again changes nothing anyway.

Joining a group also settles whose state wins. I let the members win: a heading created as selected that receives an unselected member becomes unselected. The opposite, pushing the heading's state onto a newcomer, would silently overwrite choices that were probably loaded from somewhere, whereas a heading's own initial state carries no information once it has members. An item heading nothing simply keeps the state it was given.

The structure has to stay a tree, or the upward and downward walks would never end. An item that already has a heading is refused, which keeps it in one group only. That leaves one way to form a loop: adding the topmost heading somewhere below itself, since it is the only item in the chain without a heading of its own. Comparing the newcomer with the top of the chain catches this, and it also catches an ungrouped item being added to itself. Both cases raise IllegalArgumentException before anything is altered. The member list is handed out as a read-only view, so nobody can slip an item in without these checks. I leave out taking an item out of a group, because nothing asks for it yet.

One consequence lies outside this class. CheckBoxListCellRenderer ticks the box for a mixed item but also disables it, so a mixed heading will be drawn greyed out. Toggling it through the item still works, but whether a click in a list reaches the toggle depends on the code handling the mouse, and that still has to be checked before a screen starts using headings. I also follow the class's raw Comparable and use a raw List with casts, so the style stays uniform.

Tests should pin down the rule and both directions: all selected, all unselected and differing members; selecting and clearing a heading; a member change climbing through two levels; setMixed on a uniform heading against one that is already mixed, where the members must keep their states. They should also cover the refusals, namely an item added to itself, a top heading added beneath its own grandchild, and an item that already has a group, with the existing groups unchanged afterwards. Finally, a plain item should go through setSelected, toggleSelected and setMixed with the states it reaches today.

@@ -1,11 +1,16 @@
 /*
  * Text item with a three-way selection state (unselected, selected or mixed), plus an optional
- * icon, colour and attached value. CheckBoxListCellRenderer reads it to draw and enable check
+ * icon, colour and attached value. An item can also head a group of other items, and its state
+ * then follows theirs. CheckBoxListCellRenderer reads it to draw and enable check
  * boxes. Its string form and its ordering both come from the text.
  */
 package com.dorritix.h.renderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -23,6 +28,12 @@
     protected Icon icon;
     protected Color color;
     protected Object value;
+
+    /**
+     * The item heading the group this one is in, or null.
+     */
+    private SelectableItem groupHead;
+    private final List members = new ArrayList();
 
     public SelectableItem(String text, boolean selected) {
         this.text = text;
@@ -52,6 +63,13 @@
         return value;
     }
 
+    /**
+     * A read-only view in the order the members were added, empty if this item heads no group.
+     */
+    public List getGroupMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
     public Color getColor() {
         return color;
     }
@@ -78,18 +96,23 @@
     }
 
     public void setSelected(boolean selected) {
-        state = (selected ? SELECTED : UNSELECTED);
+        changeState(selected ? SELECTED : UNSELECTED);
     }
 
     /**
      * A mixed item becomes selected, because isSelected is false for the mixed state.
      */
     public void toggleSelected() {
-        this.state = (this.isSelected() ? UNSELECTED : SELECTED);
+        changeState(this.isSelected() ? UNSELECTED : SELECTED);
     }
 
+    /**
+     * Marks every member of a group as mixed too, unless the group is mixed already.
+     */
     public void setMixed() {
-        this.state = MIXED;
+        if (state != MIXED) {
+            changeState(MIXED);
+        }
     }
 
     public boolean isMixed() {
@@ -101,6 +124,23 @@
      */
     public boolean isSelected() {
         return state==SELECTED;
+    }
+
+    /**
+     * Adds an item to the group this item heads. From then on this item's own state is worked out
+     * from its members. An item can be in one group only, and a group can never contain itself.
+     */
+    public void addGroupMember(SelectableItem member) {
+        SelectableItem top = this;
+        while (top.groupHead != null) {
+            top = top.groupHead;
+        }
+        if (member == top || member.groupHead != null) {
+            throw new IllegalArgumentException("Item cannot join this group: " + member);
+        }
+        member.groupHead = this;
+        members.add(member);
+        updateFromMembers();
     }
 
     public String toString() {
@@ -122,4 +162,38 @@
         return this.getColor();
     }
 
+    private void changeState(short newState) {
+        applyState(newState);
+        updateFromMembers();
+    }
+
+    /**
+     * Sets this item and everything below it, without updating the group heads above.
+     */
+    private void applyState(short newState) {
+        state = newState;
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            ((SelectableItem)it.next()).applyState(newState);
+        }
+    }
+
+    /**
+     * Takes the state the members share, or mixed if they differ, and then does the same for the
+     * head of the group this item is in.
+     */
+    private void updateFromMembers() {
+        if (!members.isEmpty()) {
+            short common = ((SelectableItem)members.get(0)).state;
+            for (Iterator it = members.iterator(); it.hasNext();) {
+                if (((SelectableItem)it.next()).state != common) {
+                    common = MIXED;
+                }
+            }
+            state = common;
+        }
+        if (groupHead != null) {
+            groupHead.updateFromMembers();
+        }
+    }
+
 }
